When a payment method is confirmed, each of the four branches repeats the same steps to hand the choice back: put the label in the result, set result code 5, and finish. I want each method to differ only in its label, with the return path written once. That way the four cannot drift apart when the result format changes. Behaviour must stay exactly as it is.

returnChoice asks applyStatusBarStyle for the id of the selected button and switches on it. Every case does the same four things with a different string. It puts "chose_value" into the intent, calls setResult(5, intent), calls finish() and breaks. Only the label changes between the four cases. A comment that explains the result code sits inside the first case alone, though it applies to all four. If the result code or the extra's key ever changes, four copies must change in step, and it is easy to miss one.

I want the switch to do only the part that differs, which is mapping the button id to its label. The result is then built and returned once below it. A map from ids to labels is another option, but resource ids are not compile-time constants in every build setup and the file already uses switches on R.id values. A plain switch that assigns a local keeps the file's style and needs no new imports.

The edge case that matters is id 0, or any id with no matching case. Today nothing matches, and the method falls through having built an unused Intent. It sets no result and the screen stays open. The Order_Btn handler relies on this when nothing is selected yet. In the new shape a default branch returns early, before any Intent is created, so the behaviour stays the same. The label local is definitely assigned on every path that reaches the result code, so the compiler accepts it. I also move the comment about result code 5 next to the single setResult call, and reword the id-0 comment to say where the early return happens.

Two examples. With ib_Alipay selected, applyStatusBarStyle returns R.id.ib_alipay. Both the current and the new code put "支付宝" under chose_value, set result 5 and finish. With nothing selected, the id is 0. The current code builds an Intent and leaves the switch untouched. The new code returns from the default branch. In both cases no result is set and the activity stays open. A test should press Order_Btn after each of the four buttons and check the result code and the chose_value extra. It should also check that pressing Order_Btn with no selection leaves the activity unfinished.

@@ -404,32 +404,30 @@
      * 返回数据
      */
     private void returnChoice() {
-        // When id is 0, no case matches, and the screen stays open with no result set.
+        // When id is 0, the default branch returns, and the screen stays open with no result set.
         int id = applyStatusBarStyle();
-        Intent intent = new Intent();
+        String label;
         switch (id) {
             case R.id.ib_moneybag:
-                intent.putExtra("chose_value", "E农商贷");
-                // Each choice goes back with result code 5 and its label in the chose_value extra.
-                setResult(5, intent);
-                finish();
+                label = "E农商贷";
                 break;
             case R.id.ib_alipay:
-                intent.putExtra("chose_value", "支付宝");
-                setResult(5, intent);
-                finish();
+                label = "支付宝";
                 break;
             case R.id.ib_weixin:
-                intent.putExtra("chose_value", "微信");
-                setResult(5, intent);
-                finish();
+                label = "微信";
                 break;
             case R.id.ib_unionpay:
-                intent.putExtra("chose_value", "银联");
-                setResult(5, intent);
-                finish();
-                break;
-        }
+                label = "银联";
+                break;
+            default:
+                return;
+        }
+        // Each choice goes back with result code 5 and its label in the chose_value extra.
+        Intent intent = new Intent();
+        intent.putExtra("chose_value", label);
+        setResult(5, intent);
+        finish();
     }
 
 }
